The tests wait for background work (decoding the picked photos, the share screen saving its file, the failure toast) with hand-copied polling loops. When that work never finishes, the failures say nothing useful. open() ends in a NullPointerException from the size check, and the share test ends in an assertNotNull with no message. The tests should instead fail at the wait itself, with a message that names what never arrived. The waiting should be written once, so that every test waits the same bounded time and a timeout is easy to diagnose.

Three places in this test class wait for something that happens off the main thread. The first is open(), which waits for templateView.bitmapList to be filled by the background decode. The second is the share test, which waits for a picture to appear in the CollageArt folder. The third is the undecodable-picture test, which waits for a toast. All three use the same loop shape: at most 200 rounds, each a 20 ms Thread.sleep followed by settle(). settle() advances 300 ms of simulated main-looper time but, as its own comment says, never waits for other threads. The real sleep is what gives the worker threads time to finish.

The weakness is in what happens when the loop runs out. open() says it openly in its comment: if bitmapList is still null after the 200 rounds, the next line, assertEquals(uris.size(), activity.templateView.bitmapList.size()), throws a NullPointerException. Someone reading that trace learns only that a field was null. They do not learn that the decode never completed within roughly four seconds. In the share test the loop exits with saved still null, and assertNotNull(saved) fails with no message. That failure cannot tell apart three cases: the folder never appeared, two files were written, or the one file never decoded. The toast test is a little better off, because the assertEquals against null shows the expected text, but it still does not say that the cause was a timeout.

What I want is a single bounded wait that takes a description of what it awaits and a condition, and that fails the test by name when the time runs out. With that in place, each of the three call sites becomes one statement, and a timeout reads as "Timed out waiting for the picked pictures to be decoded" rather than a stack trace into a size() call.

I express the condition as a java.util.function.BooleanSupplier. The file already relies on java.time.Duration, so the Java 8 standard library is available, and a lambda keeps each call site readable. For the failure I use JUnit's fail, imported statically beside the other Assert imports. The helper needs those two imports and nothing else.

The helper keeps the timing the loops have today: up to 200 rounds, and in each round it checks the condition, then sleeps 20 ms, then calls settle(). The check comes first, as in the existing for-loops, so a condition that is already true costs no sleep at all. After the last round I check once more before failing. The final settle() of round 200 may be exactly what lets the result land, and the old loops left that case to the assertion that followed. The helper can therefore fail only if the condition is still false after the last settle, which makes it no stricter than today. The method declares InterruptedException for Thread.sleep. All the tests already declare throws Exception, so nothing else has to change for that.

In open(), the loop and its three-line comment about the NullPointerException give way to one wait on activity.templateView.bitmapList != null, and the comment now says that a failure here names the decode. The activity local is assigned once, so the lambda can capture it. The size assertion stays exactly as it is. When the wait succeeds it still checks that every Uri produced one decoded bitmap.

The share test needs more care because its loop does two things. It waits for exactly one file in the folder, and it decodes that file. It keeps retrying while decodeFile returns null, which covers a file that exists but is not yet completely written. I keep that retry inside the condition. The lambda lists the folder and, when there is exactly one file, decodes it into a one-element Bitmap array. The condition holds once that element is non-null. A lambda cannot assign to the saved local, so the array acts as the holder, and saved is then read from it. The pixel checks further down keep using saved unchanged. I keep assertNotNull(saved) as well. It cannot fail after a successful wait, but it still documents the expectation, and the rule is that no check is dropped. The folder local becomes final so the lambda can capture it explicitly. The description includes the folder path, so a timeout also says where the test looked.

In the toast test, the loop becomes a wait for ShadowToast.getLatestToast() != null. The assertion on the text "Image is not exist!" and the check that the "process" fragment is gone both stay. The comment changes from "Polls" to "Waits", and the settle() comment no longer describes callers looping by hand but points them to the shared wait.

Take a normal run of open() with three pictures where the decode finishes during the third round. Today the loop checks null, sleeps, settles, checks null, sleeps, settles, checks null, sleeps, settles, finds bitmapList filled and exits, and the size check passes with 3 equal to 3. Under the new helper the sequence of checks, sleeps and settles is the same, the condition turns true at the same moment, and the same size check passes. The passing path is unchanged. Now take a run where the decode never finishes. Today, after 200 rounds, the test dies with a NullPointerException on bitmapList.size(). With the helper, after 200 rounds and one final check, it fails with "Timed out waiting for the picked pictures to be decoded".

In the share test, suppose two files somehow end up in CollageArt. Today the loop never decodes anything, because files.length == 1 is never true, and the test reports a bare assertNotNull failure. With the helper it reports that it timed out waiting for one decodable picture in that folder, which points straight at the folder contents. A single file that decodes on the fifth round behaves exactly as before: saved is set, the wait returns, and the 3:4 and colour checks run on the same bitmap.

I considered giving the helper a return value, so the share test could get its bitmap back directly. That would need a generic supplier type, and it would serve only one caller. The boolean condition plus a holder array keeps the helper small and fits the other two callers naturally. I also considered keeping the loops and adding only messages to the assertions after them. That would still leave open() unable to report anything better than a null, unless each copy gained its own extra check, and the three copies would keep drifting apart.

No test loses or loosens a check. Every existing assertion keeps its expected value and position, the time budget stays at 200 rounds, and only the way a timeout is reported changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +82,25 @@
 
     private static void settle() {
         // Only advances simulated time and never sleeps, so it does not wait for other threads.
-        // Callers that need a background result sleep and settle in a loop.
+        // Callers that need a background result use waitFor, which sleeps and settles in a loop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Lets the main looper run while a background result is awaited: up to 200 rounds of a 20 ms
+     * real sleep and 300 ms of simulated time, about 4 s of wall time. If the result never comes,
+     * the test fails here with a message naming what was awaited, rather than leaving a null for
+     * a later check to trip on.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean())
+                return;
+            Thread.sleep(20);
+            settle();
+        }
+        if (!done.getAsBoolean())
+            fail("Timed out waiting for " + what);
     }
 
     private static void click(CollageActivity activity, int id) {
@@ -113,13 +132,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class);
         intent.putStringArrayListExtra("uris", uris);
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-        // Polls at most 200 times: a 20 ms real sleep plus 300 ms of simulated time each, about 4
-        // s of wall time. If bitmapList is still null afterwards, the size check below throws a
-        // NullPointerException.
-        for (int i = 0; i < 200 && activity.templateView.bitmapList == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // Waits for the background decode. If bitmapList never fills, the test fails here with a
+        // message saying so, instead of a NullPointerException in the size check below.
+        waitFor("the picked pictures to be decoded", () -> activity.templateView.bitmapList != null);
         // Every Uri must have given one decoded bitmap.
         assertEquals(uris.size(), activity.templateView.bitmapList.size());
         return activity;
@@ -168,18 +183,18 @@
         click(activity, R.id.ly_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // Building ShareActivity from the intent makes it save the picture. The loop below waits
-        // for exactly one file in CollageArt and decodes it.
+        // Building ShareActivity from the intent makes it save the picture. The wait below lasts
+        // until there is exactly one file in CollageArt and it decodes.
         Robolectric.buildActivity(ShareActivity.class, share).setup();
-        File folder = new File(Environment.getExternalStorageDirectory(), "CollageArt");
-        Bitmap saved = null;
-        for (int i = 0; i < 200 && saved == null; i++) {
-            Thread.sleep(20);
-            settle();
+        final File folder = new File(Environment.getExternalStorageDirectory(), "CollageArt");
+        final Bitmap[] decoded = new Bitmap[1];
+        waitFor("one decodable picture in " + folder, () -> {
             File[] files = folder.listFiles();
             if (files != null && files.length == 1)
-                saved = BitmapFactory.decodeFile(files[0].getPath());
-        }
+                decoded[0] = BitmapFactory.decodeFile(files[0].getPath());
+            return decoded[0] != null;
+        });
+        Bitmap saved = decoded[0];
         assertNotNull(saved);
 
         int w = saved.getWidth(), h = saved.getHeight();
@@ -204,11 +219,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class);
         intent.putStringArrayListExtra("uris", uris);
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-        // Polls until any toast appears, then checks its text.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // Waits until any toast appears, then checks its text.
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Image is not exist!", ShadowToast.getTextOfLatestToast());
         // The progress dialog is a fragment tagged "process"; it must be gone once the failure is
         // reported.
